When the `sheetMode` state holds something other than a `DataPane`, drawing the bottom card fails with a bare cast error. That error says nothing about which state was wrong or what it held. Both places that read it should fail with a clear message naming the state and the bad value. A null value should keep working as it does today.

The bottom-card block reads `this.sheetMode.getValue()` twice and casts the result straight to `DataPane` both times. The first read decides whether the options row is drawn. The second read is the value passed to `ThemeTokens.ModeSelector`. The comment on the first read admits that the cast assumes the state only ever holds a `DataPane`. `sheetMode` is a loosely typed `s0.y0_2`, so nothing enforces that. If it is ever written with something else, the result is a `ClassCastException` from inside the composition. That exception names two classes but not which state was at fault or what value it held. A null passes the cast: it compares unequal to `DataPane.Search` and is handed to the selector as is.

I want each read to check the value before casting. If it is non-null and not a `DataPane`, the read throws an `IllegalStateException`. The message names `sheetMode`, the runtime class and the value itself. The selector read also says that the pane selector is the consumer.

I considered reading the state once and reusing the value for both uses. That would change what the selector shows if the state moves between the two reads, and the existing comment says the selector shows sheetMode as it is read on this pass. So I keep two reads and two checks.

Null is deliberately let through so current behaviour is kept for it. Only values that would already have crashed now crash differently, with a different exception type and a readable message.

Take `sheetMode` holding the String "Search". Today the first cast throws a `ClassCastException` that does not mention `sheetMode`. With the check, it throws `IllegalStateException("sheetMode must hold a DataPane but held java.lang.String: Search")`. For `DataPane.Search` the row is drawn exactly as before. For null, neither check fires and the row is skipped as today.

A test should pin down all three cases: a `DataPane`, a null, and a foreign object, and it should check the message text for the last one.

@@ -435,9 +435,14 @@
         }
         composer.q(false);
         composer.q(true);
-        // The options row appears only while sheetMode holds DataPane.Search. The cast assumes
-        // the state only ever holds a DataPane.
-        if ((DataPane) this.sheetMode.getValue() == DataPane.Search) {
+        // The options row appears only while sheetMode holds DataPane.Search. A null value is let
+        // through and hides the row. Any other non-DataPane value fails with a message naming the
+        // state and what it held, instead of a bare cast error.
+        Object sheetValue = this.sheetMode.getValue();
+        if (sheetValue != null && !(sheetValue instanceof DataPane)) {
+            throw new IllegalStateException("sheetMode must hold a DataPane but held " + sheetValue.getClass().getName() + ": " + sheetValue);
+        }
+        if ((DataPane) sheetValue == DataPane.Search) {
             composer.Z(-410717982);
             composer.W(-843952376, panel);
             // onlineMapOnly is one of the inputs, so toggling it also replaces the stored action.
@@ -502,8 +507,13 @@
         // visibleLayers is passed straight through and appears in no change check in this method.
         BackupScreens.PinMap(mapStyle, this.visibleLayers, onLayerChange, showAreaActions, primaryAction, secondaryAction, onSelect, composer, 0);
         composer.q(true);
-        // The selector shows sheetMode as it is read on this pass.
-        DataPane value = (DataPane) this.sheetMode.getValue();
+        // The selector shows sheetMode as it is read on this pass, checked the same way as the
+        // options row above.
+        Object shownSheet = this.sheetMode.getValue();
+        if (shownSheet != null && !(shownSheet instanceof DataPane)) {
+            throw new IllegalStateException("sheetMode must hold a DataPane for the pane selector but held " + shownSheet.getClass().getName() + ": " + shownSheet);
+        }
+        DataPane value = (DataPane) shownSheet;
         // The same six inputs as the search action's check in the button row, listed in a
         // different order.
         boolean paneChanged = composer.i(this.focusManager) | composer.g(this.showLocationFix) | composer.i(this.viewModel) | composer.g(this.detailsFromWells) | composer.g(this.panelMode) | composer.g(this.sheetMode);
